The settings-form holder keeps its edit fields typed as plain View, because the three layouts put different classes in them. Every screen that needs an edit field must cast it itself. If a screen casts on a holder of the wrong layout, it gets a bare ClassCastException that names neither the field nor the layout type. Callers should be able to read the edit fields as edit views directly. A wrong-layout read should fail with a message that names the field, the layout type it needs, and the holder's actual type. Existing casts must keep working.

The holder stores five of its views in fields declared as View or ViewGroup. According to its field doc, inputView is an ImageView in types 0 and 2 and a MyFontEditView in type 1. The class comment says secondaryView is an ImageView in type 0, a RecyclerView in type 1 and a MyFontEditView in type 2. The tertiaryView doc says it is a TextView, a RecyclerView and a MyFontEditView in types 0, 1 and 2.

The class comment warns that callers must know the type before casting, and that a wrong cast throws ClassCastException. The knowledge of which type holds which class lives only in prose comments, and each caller repeats it as a cast. The deposit screen casts inputView to MyFontEditView to set the amount. The sign-up screen casts secondaryView to MyFontEditView to attach a text watcher, and another part of the sign-up flow casts tertiaryView to MyFontEditView for the captcha input.

Edit fields are the ones screens read most for input, so they are the natural place to add typed access. I add three accessors, getInputEditView, getSecondaryEditView and getTertiaryEditView. Each one checks `type` against the single type in which that field is a MyFontEditView, then returns the cast field. The check goes through one private helper, requireEditType. When the type does not match, the helper throws IllegalStateException, and the message names the field, the type it needs and the holder's actual type.

Take a type-0 holder. Today, `(MyFontEditView) holder.inputView` throws ClassCastException, because the field holds an ImageView, and the message names only the two classes. With the new lines, `holder.getInputEditView()` throws IllegalStateException with "inputView is an edit view only in type 1, but this holder is of type 0". On a type-1 holder, such as the one the deposit screen builds, the same call passes the check and returns the MyFontEditView that the cast returns today.

I considered a generic helper that takes a Class argument and casts any field. It would reach the ClassCastException case without tying the check to this class's layout types, and the message could not say which type the caller should have built. I also considered changing the field declarations, but the fields must stay View: each layout puts a different class in them, and other files read them directly. The accessors sit beside the fields and change none of them. Every existing cast in the callers compiles and behaves as it does now. getView is untouched and still returns root for every type.

Throwing IllegalStateException rather than returning null fits the @NonNull style the class uses throughout. A wrong type is a programming error in the calling screen, not a state to handle at runtime. The helper compares `this.type` with the expected value and nothing else. It does not try to detect the type from the field's class, so the rule and the comments describe the same thing.

The docs need matching changes. The inputView doc points to getInputEditView for type 1. secondaryView has no doc today, so I give it one that states its classes per type, as the class comment does, and points to getSecondaryEditView for type 2. The tertiaryView doc gains a pointer to getTertiaryEditView. The class comment keeps its ClassCastException example, because plain casts still behave that way. It gains a sentence saying the edit fields can be read through the accessors, which check the type first and throw IllegalStateException instead.

A test should build a holder of each type and call all three accessors on each. Only getInputEditView on type 1, and getSecondaryEditView and getTertiaryEditView on type 2, should return the same instance that was passed in. Every other combination should throw IllegalStateException whose message contains the field name and both type numbers. A further check should confirm that the raw fields still hold the same objects, so code that casts them directly still gets what it gets today.

@@ -4,7 +4,9 @@
  * because the overloads fill them with different classes, so a caller must know the type before
  * casting. For example, secondaryView is an ImageView in type 0, a RecyclerView in type 1 and a
  * MyFontEditView in type 2. Casting a type-1 holder's secondaryView to ImageView throws
- * ClassCastException.
+ * ClassCastException. The edit fields can instead be read through getInputEditView,
+ * getSecondaryEditView and getTertiaryEditView, which check the type first and throw
+ * IllegalStateException naming the field and the types when the holder is of another type.
  */
 package app.ui.binding;
 
@@ -29,16 +31,22 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * An ImageView in types 0 and 2 and a MyFontEditView in type 1.
+     * An ImageView in types 0 and 2 and a MyFontEditView in type 1. In type 1 it can be read
+     * with {@link #getInputEditView()}.
      */
     @NonNull
     public final View inputView;
+    /**
+     * An ImageView in type 0, a RecyclerView in type 1 and a MyFontEditView in type 2. In type 2
+     * it can be read with {@link #getSecondaryEditView()}.
+     */
     @NonNull
     public final View secondaryView;
     @NonNull
     public final LinearLayout footer;
     /**
-     * A TextView in type 0, a RecyclerView in type 1 and a MyFontEditView in type 2.
+     * A TextView in type 0, a RecyclerView in type 1 and a MyFontEditView in type 2. In type 2 it
+     * can be read with {@link #getTertiaryEditView()}.
      */
     @NonNull
     public final View tertiaryView;
@@ -95,6 +103,46 @@
     }
 
     /**
+     * Returns inputView as the MyFontEditView it holds in type 1.
+     *
+     * @throws IllegalStateException if this holder is not of type 1
+     */
+    @NonNull
+    public MyFontEditView getInputEditView() {
+        requireEditType(1, "inputView");
+        return (MyFontEditView) inputView;
+    }
+
+    /**
+     * Returns secondaryView as the MyFontEditView it holds in type 2.
+     *
+     * @throws IllegalStateException if this holder is not of type 2
+     */
+    @NonNull
+    public MyFontEditView getSecondaryEditView() {
+        requireEditType(2, "secondaryView");
+        return (MyFontEditView) secondaryView;
+    }
+
+    /**
+     * Returns tertiaryView as the MyFontEditView it holds in type 2.
+     *
+     * @throws IllegalStateException if this holder is not of type 2
+     */
+    @NonNull
+    public MyFontEditView getTertiaryEditView() {
+        requireEditType(2, "tertiaryView");
+        return (MyFontEditView) tertiaryView;
+    }
+
+    private void requireEditType(int expected, @NonNull String field) {
+        if (this.type != expected) {
+            throw new IllegalStateException(field + " is an edit view only in type " + expected
+                    + ", but this holder is of type " + this.type);
+        }
+    }
+
+    /**
      * Overload for type 1, in which secondaryView and tertiaryView are RecyclerViews.
      */
     public SettingsFormHolder(@NonNull LinearLayout root, @NonNull MyFontEditView inputView, @NonNull LinearLayout footer, @NonNull RecyclerView secondaryView, @NonNull RecyclerView tertiaryView, @NonNull MyFontTextView titleText, @NonNull MyFontTextView subtitleText, @NonNull MyFontTextView actionText, @NonNull MyFontTextView hintText, @NonNull MyFontTextView labelText, @NonNull MyFontTextView valueText, @NonNull MyFontTextView divider, @NonNull WebView webContainer) {
